When one of the waits in this test times out, the failure only says that true was expected and false was found. It does not say which screen's state was awaited, or what that state was when time ran out. Since the test waits for four view models in a row, a slow load is hard to tell from a wrong state. A timeout should name the awaited state and show the last state seen. The assertions after a wait should examine the same state that ended it. All existing checks and the ten-second limit must stay.

The helper `awaitUntil` takes only a `() -> Boolean`. It idles the main looper, sleeps 20 ms and evaluates the condition again until that returns true or ten seconds have passed. After the loop it calls `assertEquals(true, condition())`. A timeout is therefore never silent, which is right, but by then the helper holds nothing except a Boolean. The state that failed the condition exists only inside the caller's lambda.

Suppose the home view model never leaves its loading state. Today JUnit reports `expected:<true> but was:<false>`, and the same text appears if the shared first page, My Requests or My Requested Items is the one that hangs. The stack trace does lead to the line of the call, but no output tells whether the state was still loading, had become an error or was content of the wrong shape. These waits depend on background dispatchers, so a failure may not repeat on the next run, and the first report should carry that information.

The smallest remedy would be a message parameter on the present helper. That names the wait but still cannot show the state, because the helper never sees it. A second lambda that only describes the state would show it, but it would read the flow separately from the condition, so the report could describe a later value than the one that was rejected. I prefer to separate reading from judging: one lambda returns the state, and the condition receives that value as its argument. The value that is judged is then also the value that is reported.

Once the helper holds the state, it can also return it. Each call site now waits on a view model's state and then reads the same property again to unpack it for the assertions. If a view model emitted once more between those two reads, the casts would work on a value that the wait never accepted. With the accepted state returned, `firstPage`, `section`, `counts` and `cards` all come from the value that ended the wait. The helper becomes generic in the state type, so `firstPage` keeps the static type of `requestedItems` and can still be passed to `home.setExternalState`.

The loop keeps its order: check the condition, check the deadline, idle the looper, sleep, and then read again. The state is also read once before the loop, so a condition that already holds returns without idling or sleeping, as it does today. The check after the loop stays, but on failure it throws an `AssertionError` with the limit, the name of the wait and the last state. Building that text only in the failing branch avoids calling `toString` on view model states during normal runs.

For the home wait, a timeout then reads `Not reached within 10000 ms: the home content. Last state: ` followed by whatever the state prints. How useful that last part is depends on the state classes. Data classes print their fields, while a plain object may print only its class name and hash. Even the class name separates loading from an error, so I leave those types alone.

The My Requested Items wait needs more care, because its condition looks through `ContentState` and `MyRequestedItemsContent` down to the first item. I could have the reading lambda return `uiModels`, which would shorten the condition. However, with safe casts a screen that is still loading would then be reported as `null`, and that hides exactly what the message is for. So the reading lambda returns the whole `contentState`, and the safe casts stay in the condition. The wait still ends only when the first item is a `CardCell`.

The new failure path needs a case of its own, since in a passing run none of the four waits reaches it. Waiting ten seconds for that would be wasteful, so the limit becomes a parameter that defaults to 10,000 ms, and the four existing waits do not pass it. The new case passes 100 ms.

That case reads from a sequence that gives `loading` once and `partial` from then on, and it waits for `content`, which never comes. The expected text is `Not reached within 100 ms: the content. Last state: partial`. A helper that reported the first state it read would print `loading` and fail, so the case pins the last state and not just any state. Under the present lines the same situation could only produce the true and false text. The new case does not start Koin, so `stopKoin()` after it runs on an empty context; that is probably harmless, but it should be confirmed against the Koin version in use.

The helper is private, so its signature can change without affecting other files. Every equality assertion on the sections, the counters and the cards keeps its expected value. The comment about the ten-second deadline has to change, because the limit is now a parameter, and the KDoc has to explain the returned state and the failure message.

@@ -58,20 +58,44 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Runs the main looper until the view models' state flows have caught up. */
-    private fun awaitUntil(condition: () -> Boolean) {
-        // A 10-second deadline, after which the last check fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the state that [read] returns meets [condition], and returns that
+     * state. If [timeoutMillis] pass first, the test fails with a message that gives [awaited] and
+     * the last state read.
+     */
+    private fun <S> awaitUntil(
+        awaited: String,
+        read: () -> S,
+        timeoutMillis: Long = 10_000,
+        condition: (S) -> Boolean,
+    ): S {
+        // The deadline, after which the last check fails the test.
+        val end = System.currentTimeMillis() + timeoutMillis
+        var state = read()
+        while (!condition(state) && System.currentTimeMillis() < end) {
             // Robolectric's main looper only runs its queued tasks when idled, so state-flow
             // updates posted to main wait for this call.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives work on Dispatchers.Default and IO time to post its results before the next
             // check.
             Thread.sleep(20)
+            state = read()
         }
         // Checks once more after the loop, so a timeout fails here instead of returning quietly.
-        assertEquals(true, condition())
+        if (!condition(state)) {
+            throw AssertionError("Not reached within $timeoutMillis ms: $awaited. Last state: $state")
+        }
+        return state
+    }
+
+    @Test
+    fun awaitUntilReportsTheAwaitedAndTheLastStateOnTimeout() {
+        // Gives "loading" once and "partial" from then on, so the first and last state differ.
+        val states = generateSequence("loading") { "partial" }.iterator()
+        val failure = runCatching {
+            awaitUntil("the content", { states.next() }, timeoutMillis = 100) { it == "content" }
+        }.exceptionOrNull()
+        assertEquals("Not reached within 100 ms: the content. Last state: partial", failure?.message)
     }
 
     @Test
@@ -95,15 +119,17 @@
         shared.initialLoad()
         // Waits until the state moves from loading to an ItemsState, which is when the fetch has
         // been reduced.
-        awaitUntil { (shared.items.value as RequestedItemsFirstPageState).requestedItems is ItemsState<*> }
-        val firstPage = (shared.items.value as RequestedItemsFirstPageState).requestedItems
+        val firstPage = awaitUntil(
+            "the shared first page of requested items",
+            { (shared.items.value as RequestedItemsFirstPageState).requestedItems },
+        ) { it is ItemsState<*> }
 
         val home = koin.get<HomeViewModel>()
         assertEquals("JB", home.toolBarState.userNameInitial)
         // Home receives the already-loaded page instead of fetching its own.
         home.setExternalState(firstPage)
-        awaitUntil { home.uiState.value.contentState is ContentState }
-        val section = ((home.uiState.value.contentState as ContentState).data as HomeContent).uiModels.single()
+        val homeState = awaitUntil("the home content", { home.uiState.value.contentState }) { it is ContentState }
+        val section = ((homeState as ContentState).data as HomeContent).uiModels.single()
         // Four requested items appear both as the section's count and as its listed items.
         assertEquals(4, section.count)
         assertEquals(4, (section.data as ItemsState<List<*>>).items.size)
@@ -115,8 +141,8 @@
             myRequests.store.dispatch(InitAction)
             myRequests.store.dispatch(CopyExternalState(firstPage))
         }
-        awaitUntil { myRequests.state.value.contentState is ContentState }
-        val counts = ((myRequests.state.value.contentState as ContentState).data as MyRequestsContent).uiModels
+        val myRequestsState = awaitUntil("the My Requests content", { myRequests.state.value.contentState }) { it is ContentState }
+        val counts = ((myRequestsState as ContentState).data as MyRequestsContent).uiModels
         // Four requested items come from the shared page, and two requisitions match the demo list
         // in RequisitionDemoRepositoryTest.
         assertEquals(
@@ -128,11 +154,11 @@
         // This view model is not given the shared state; it loads its own first page.
         requestedItems.loadNextPage()
         // The first item becoming a CardCell marks the end of loading placeholders.
-        awaitUntil {
-            val content = (requestedItems.uiState.value.contentState as? ContentState)?.data as? MyRequestedItemsContent
+        val requestedItemsState = awaitUntil("the My Requested Items cards", { requestedItems.uiState.value.contentState }) {
+            val content = (it as? ContentState)?.data as? MyRequestedItemsContent
             (content?.uiModels as? ItemsState<List<*>>)?.items?.firstOrNull() is CardCell
         }
-        val cards = (((requestedItems.uiState.value.contentState as ContentState).data as MyRequestedItemsContent).uiModels as ItemsState<List<*>>).items
+        val cards = (((requestedItemsState as ContentState).data as MyRequestedItemsContent).uiModels as ItemsState<List<*>>).items
         // Four items are fewer than a page of 20: no item loads more.
         assertEquals(4, cards.size)
         // With four items and a page size of 20, nothing remains to load, so no loading-more row
